When a resource bundle names a resource that does not exist, the resource assignment preparer skips it and still reports success. An unknown staging group does not make the preparer fail either. A typo in a staging setup can therefore go unnoticed until locking misbehaves.

Let users pass the keyword `strict` as an optional second parameter after the bundle name. In that mode any unknown group or resource name makes the preparer fail, with every unknown name logged as an error and nothing assigned. Any other second parameter stays invalid, and runs with only the bundle name behave as today.

The preparer takes a resource bundle whose keys are staging group names and whose values list resource names. At present checkParameters insists on exactly one parameter, so whoever runs it can choose the bundle and nothing else. In particular there is no way to say how a wrong name should be treated.

Wrong names are treated leniently. In loadConfig each token is looked up through resourceMgr.getResource, and the comment at that spot says plainly that an unknown resource is skipped and does not stop the load. The same comment says that an unknown group does stop it. So there are two kinds of wrong name with two different outcomes, and neither outcome is a failure of the preparer.

The reason is in prepareStaging. It calls createResourceAssignments as a bare statement and then returns true. Only a missing bundle gives false. Whatever goes wrong with names inside that call is lost unless it surfaces as an exception, so a caller sees success whether everything was assigned, some of it, or nothing. The log holds the only trace, and somebody has to read it.

Skipping is still reasonable as a default. A shared bundle may well mention resources that exist only in some installations, and existing setups may rely on the run going through. I therefore don't want to tighten the behaviour for everybody. An optional second parameter with the value strict keeps the one-parameter form exactly as it is and lets those who want a hard failure ask for it.

checkParameters becomes a little more precise as a result. One parameter is valid as before. Two are valid only if the second equals strict, compared exactly and with case. A misspelt keyword such as "strickt" has to be refused, because quietly falling back to the lenient mode would be the very kind of unnoticed typo this option is meant to catch. No parameters, or three, still give false.

The obvious route would be to let loadConfig return null on an unknown resource and have createResourceAssignments return a boolean. I decide against it because of the subclass AddResourceAssignmentsPreparer. It calls loadConfig(bundle) itself, overrides checkParameters and ends in return prepareStaging(). It may also override createResourceAssignments, which I would have to check, and in that case a changed return type would break it at compile time. Leaving both signatures alone avoids the question.

Instead I put a separate pass in front of the assignment. In strict mode prepareStaging first runs hasOnlyKnownNames over the bundle and returns false if that finds anything wrong. Otherwise it carries on to the same createResourceAssignments call as always. Because the pass only looks names up, a rejected bundle leaves no half-finished set of assignments behind, and I need no clean-up or rollback.

A separate pass also lets me report everything at once. Stopping at the first wrong name would force a user with three typos through three runs. So the pass counts unknown names and keeps going, including through the resources listed under a group that is itself unknown. Each one is logged with Logger.error, and a closing message gives the total and says that nothing was assigned. The price is that names are looked up twice in strict mode, which is acceptable for a setup step.

Both passes must agree on what a resource name is. If the strict pass split the value differently from loadConfig, it could approve a bundle that loadConfig then partly skips. I therefore move the delimiter string into a constant and the construction of the StringTokenizer into a small method that both use. The delimiters are the same characters as before, so loadConfig gets the same tokens in the same order.

Take a bundle with the single entry GROUP1 = "A;B,C", where the group, A and C exist and B does not. The tokens are A, B and C. Today, and later without the keyword, B is skipped, A and C go on to be assigned unless the group already has them, and prepareStaging returns true. With strict, B is logged as an unknown resource for GROUP1, the total is 1, prepareStaging returns false, and neither A nor C is assigned.

A second example is GROUP1 = "A, B" with both resources present. Spaces are not delimiters, so the second token is " B" with a leading blank, and the lookup most likely finds nothing. The lenient run drops it and still returns true. Strict mode turns it into an error and a false result. I deliberately don't trim here, since that would change what existing bundles assign, but the strict mode does bring this mistake to light.

An empty value yields no tokens, so a known group with nothing listed passes the strict check. An empty bundle passes too, as it contains no unknown name. A resource that the group already holds is known and causes no complaint, so running the same correct bundle again in strict mode should still succeed. A missing bundle gives false before the names are looked at, in either mode.

The subclass has its own checkParameters, so it decides for itself whether two parameters are allowed. The helper isStrictRequested is true only for exactly two parameters with the keyword in second place. If the subclass uses a second parameter for something else, that value would have to be the word strict to have any effect. Calling createResourceAssignments directly stays lenient, because the check belongs to prepareStaging, and the class comment describes the keyword as a parameter of the preparer.

Tests should pin down the parameter forms first: the bundle name alone is accepted, the name with strict is accepted, and the name with any other word is refused. With the GROUP1 example, a lenient run should return true and assign A and C, while a strict run should return false with no call to assignResourceToStagingGroup. One more strict case should combine an unknown group and an unknown resource and expect both to be logged, and a fully correct bundle should give the same assignments in both modes.

@@ -23,11 +23,27 @@
 /**
  * Staging preparer for constructing the staging configuration.
  * Basically assigns resources to staging groups.
+ * <p>
+ * The first parameter is the name of the resource bundle. By default,
+ * unknown names in the bundle are logged, but do not make the preparer
+ * fail. If the optional second parameter <code>strict</code> is given,
+ * any unknown staging group or resource makes the preparer fail before
+ * anything is assigned.
  *
  */
 public class ResourceAssignmentPreparer extends StagingPreparer
 {
     /**
+     * Optional second parameter, requests failure on unknown names.
+     */
+    private static final String STRICT_PARAMETER = "strict";
+
+    /**
+     * Characters separating the resource names in a bundle value.
+     */
+    private static final String RESOURCE_DELIMITERS = ";,\t\n\r\f";
+
+    /**
      * Staging entity manager.
      */
     @Inject
@@ -40,17 +56,29 @@
     private ResourceMgr resourceMgr;
 
     /**
-     * Exactly one parameter is accepted: the name of the resource bundle.
+     * Accepts the name of the resource bundle, optionally followed by
+     * the keyword <code>strict</code>.
      */
     @Override
     public boolean checkParameters()
     {
-        // expect one parameter, the resource bundle name
-        if (getNumberOfParameters() != 1)
-        {
-            return false;
-        }
-        return true;
+        // the resource bundle name alone is sufficient
+        if (getNumberOfParameters() == 1)
+        {
+            return true;
+        }
+        // the only other valid form is the bundle name followed by the keyword
+        return isStrictRequested();
+    }
+
+    /**
+     * Tells whether unknown names in the bundle should make the preparer fail.
+     *
+     * @return  <code>true</code> if the strict keyword is the second of two parameters
+     */
+    private boolean isStrictRequested()
+    {
+        return getNumberOfParameters() == 2 && STRICT_PARAMETER.equals(getParameter(1));
     }
     
     /**
@@ -86,15 +114,13 @@
                             ? config.get(group)
                                             : new ArrayList<>();
             // determine resources to be assigned
-            StringTokenizer tok = new StringTokenizer(bundle.getString(groupName), ";,\t\n\r\f");
-            // Tokens are split on ; , tab, newline, carriage return and form feed, but not on
-            // spaces. Example: "A;B,C" gives A, B and C.
+            StringTokenizer tok = tokenizeResourceNames(bundle, groupName);
             while (tok.hasMoreTokens())
             {
                 String resourceName = tok.nextToken();
                 Resource resource = resourceMgr.getResource(resourceName);
                 // An unknown resource is skipped. Unlike an unknown group, it does not stop the
-                // load.
+                // load. In strict mode prepareStaging rejects such a bundle beforehand.
                 if (resource == null)
                 {
                     Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
@@ -123,6 +149,60 @@
     }
     
     /**
+     * Splits the bundle value of a staging group into resource names.
+     * Names are split on ; , tab, newline, carriage return and form feed,
+     * but not on spaces. Example: "A;B,C" gives A, B and C.
+     *
+     * @param bundle  the bundle mapping staging group names to resource names
+     * @param groupName  the name of the staging group
+     * @return  the tokenizer supplying the resource names
+     */
+    private StringTokenizer tokenizeResourceNames(ResourceBundle bundle, String groupName)
+    {
+        return new StringTokenizer(bundle.getString(groupName), RESOURCE_DELIMITERS);
+    }
+
+    /**
+     * Checks that all staging groups and resources named in the bundle
+     * exist. Every unknown name is logged, nothing is assigned.
+     *
+     * @param bundle  the bundle mapping staging group names to resource names
+     * @return  <code>true</code> if all names are known
+     */
+    private boolean hasOnlyKnownNames(ResourceBundle bundle)
+    {
+        int unknownNames = 0;
+        for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();)
+        {
+            String groupName = keys.nextElement();
+            if (stagingEntityMgr.getStagingGroupByName(groupName) == null)
+            {
+                Logger.error(this, "Unknown staging group with name: {}", groupName);
+                unknownNames++;
+            }
+            // the resources of an unknown group are checked as well
+            StringTokenizer tok = tokenizeResourceNames(bundle, groupName);
+            while (tok.hasMoreTokens())
+            {
+                String resourceName = tok.nextToken();
+                if (resourceMgr.getResource(resourceName) == null)
+                {
+                    Logger.error(this, "Unknown resource for staging group '" + groupName
+                                    + "' with name: {}", resourceName);
+                    unknownNames++;
+                }
+            }
+        }
+        if (unknownNames > 0)
+        {
+            Logger.error(this, "Nothing is assigned. Number of unknown names: {}",
+                            String.valueOf(unknownNames));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prepares the resource assignments of the staging framework.
      */
     @Override
@@ -140,6 +220,11 @@
         if ((bundle = this.getCachedResourceBundle(getParameter(0))) == null)
         {
             // A missing bundle makes the preparer report failure.
+            return false;
+        }
+        // in strict mode unknown names are a failure, detected before anything is assigned
+        if (isStrictRequested() && !hasOnlyKnownNames(bundle))
+        {
             return false;
         }
         createResourceAssignments(bundle);
